The radar view spins and fades its dots for as long as it is on screen, because every draw asks for the next one. A screen that has finished looking for nearby people has no way to hold the radar still short of hiding it, and the constant redrawing keeps costing work. Let the owning screen halt the animation, leave the radar visible and motionless, and later carry on from where it stood. It should also be possible to ask whether it is running. Screens that do nothing new must keep today's always-running radar.

The animation has no clock of its own. Each `onDraw` increments `frameCount`, draws, adds 4.0f to `rotationDegrees` and ends with an unconditional `invalidate()`. That last call schedules the next draw, which schedules another, so the loop is self-sustaining. Nothing in that chain consults any state, so whoever owns the view cannot interrupt it while still showing the radar.

What I want is a running flag, two methods that switch it and one that reports it. The flag starts as true, so a layout that simply includes the view gets the same frames as today: the counter goes up on every draw, the angle grows by 4 degrees and the next frame is requested. Halting becomes something a screen has to ask for.

The tempting minimal version is to put only the final `invalidate()` behind the flag. That stops the loop, but it does not make the picture still. The system can draw a view for its own reasons, for instance when something asks for a redraw or the window is shown again. With the counter and the angle still advancing in `onDraw`, each of those draws would nudge the radar by 4 degrees and move the fade on by one step. A halted radar would twitch whenever its surroundings changed. So everything that advances state has to depend on the flag, not just the request for the next frame.

The least obvious piece of state is `cycleIndex`. It flips between 0 and -1 whenever `frameCount%122 == 0`, which is safe today only because the counter has always just moved when the test runs. Once the counter can stand still, a halt on a multiple of 122 would make the test true on every redraw. Take a halt just after the draw in which `frameCount` reaches 122. That draw sets `cycleIndex` to -1. If the next draw holds the counter at 122 but leaves the condition alone, it takes the first branch and puts `cycleIndex` back to 0, and the one after makes it -1 again. The dots would jump between two phases of their fade. With the flag in the condition, `cycleIndex` stays at -1 through any number of redraws, and the next flip comes at 244 as the comment there says.

The angle behaves slightly differently because it is advanced after the bitmap is drawn. Suppose a draw begins with `rotationDegrees` at 36. The bitmap is painted at 36, the field becomes 40 and a redraw is requested. Under the present lines the following draws paint 40, 44, 48 and so on without end. If the radar is halted after that first draw, the redraw already pending still happens: it paints at 40, leaves the field at 40 and requests nothing more. Any later redraw paints 40 again. When the animation resumes, the first running draw also paints 40 and moves the field to 44, so there is no jump backwards or forwards.

That one settling frame is acceptable. I could avoid it by advancing the angle before painting, but then the very first frame of every radar would start 4 degrees further round, which changes existing behaviour for no visible benefit. I would rather describe the settling frame in the method's comment and keep the drawing order as it is.

Resuming needs its own `invalidate()`. Once the loop has been broken, setting the flag back to true changes nothing on screen until some unrelated redraw comes along. I only do this when the radar was actually halted, so calling it on a running radar is a no-op. Halting needs no redraw request, since the flag is read on the next draw, which then ends the chain. Both calls belong on the UI thread, because `invalidate()` does, and the comments should say so.

There is already a private field called `bool` next to the counters, starting as false. I am not reusing it: the name tells a reader nothing, and its default is the opposite of what a running flag needs. A separate `scanning` field is clearer. I also considered letting callers set the rotation step, with zero meaning halted, but the fade would go on and the view would still redraw constantly, so that misses the point.

Some comments have to follow. The class description says each `onDraw` advances the counter and rotation and then calls `invalidate`, which will hold only while the radar runs. The remark that the angle grows by 4 degrees per frame needs the same qualification.

A test should draw the view onto a bitmap-backed canvas several times after halting and check that, from the second of those draws on, the pixels are identical. Halting at the 122nd draw is the case to include, since that is where an unguarded flip would show. It should also check that a fresh view reports itself as running, and that the fade and rotation move on again after resuming. I still have to confirm that the dots' transparency depends on nothing but `frameCount` and `cycleIndex`; it probably does, and then holding those two still is enough.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated radar. Seven white dots fade in and out in two opposite groups, and a radar
- * bitmap turns around the view's center. Each onDraw advances a frame counter and the rotation,
- * then calls invalidate, so the view redraws itself continuously while it is drawn.
+ * bitmap turns around the view's center. While scanning, which is the default, each onDraw advances
+ * a frame counter and the rotation, then calls invalidate, so the view redraws itself continuously
+ * while it is drawn. While the scan is stopped, onDraw repeats the same still picture and requests
+ * no further frame.
  */
 package com.dortefen.peipei.common.view.component;
 
@@ -31,6 +33,10 @@
     private Bitmap radarBitmap;
     private boolean bool = false;
     private int cycleIndex = 0;
+    /**
+     * Whether the animation advances. Only then may onDraw change the counters and the angle.
+     */
+    private boolean scanning = true;
 
 
     public JobRadarView(Context context) {
@@ -63,11 +69,41 @@
     }
 
 
+    /**
+     * Resumes a stopped scan from the position where it stands. Does nothing if the radar is
+     * already scanning. Call it on the UI thread.
+     */
+    public void startScan(){
+        if(!scanning){
+            scanning = true;
+            // The stopped view requests no frames, so the first one has to be requested here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the scan and leaves the radar visible. A redraw that is already pending may still
+     * show the last rotation step; after that the picture stays still. Call it on the UI thread.
+     */
+    public void stopScan(){
+        scanning = false;
+    }
+
+    /**
+     * @return true while the radar is animated, which is the case from the start
+     */
+    public boolean isScanning(){
+        return scanning;
+    }
+
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        frameCount++;
+        if(scanning){
+            frameCount++;
+        }
 
         Paint p = new Paint();
         p.setColor(Color.WHITE);
@@ -75,7 +111,8 @@
 
         // Every 122 frames cycleIndex toggles between 0 and -1: it becomes -1 at frame 122 and 0
         // again at frame 244.
-        if(!(frameCount == 0) && frameCount%122 == 0){
+        // A stopped scan may be redrawn many times at the same frame, which must not toggle it.
+        if(scanning && !(frameCount == 0) && frameCount%122 == 0){
             if(cycleIndex < 0){
                 cycleIndex ++;
             }else {
@@ -107,13 +144,16 @@
         // Centers the bitmap at its own pixel size, whatever the view's size.
         Rect radarRect = new Rect(getWidth() / 2 - radarBitmap.getWidth() / 2, getHeight() / 2 - radarBitmap.getHeight() / 2, getWidth() / 2 + radarBitmap.getWidth() / 2, getHeight() / 2 + radarBitmap.getHeight() / 2);
         // The canvas is rotated after the dots are drawn, so only the bitmap spins. The angle
-        // grows by 4 degrees per frame without wrapping.
+        // grows by 4 degrees per frame without wrapping, and holds while the scan is stopped.
         canvas.rotate(rotationDegrees, getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(radarBitmap, null, radarRect, null);
-        rotationDegrees += 4.0f;
 
-        // Requests the next frame right away, so the animation speed follows the frame rate.
-        invalidate();
+        if(scanning){
+            rotationDegrees += 4.0f;
+
+            // Requests the next frame right away, so the animation speed follows the frame rate.
+            invalidate();
+        }
     }
 
 }
